The triangle-with-check drawable gives no sign when it draws something odd. If it is drawn on a canvas with no width or height, nothing shows up. On a canvas narrower than 10 pixels, the check stroke silently becomes a hairline. When the check looks misplaced there is no way to see the sizes, colours or points it used.

Please add warnings for those two cases, plus optional debug output of the drawn geometry. What gets drawn must not change.

At the start of `draw`, the bounds are reset to the full canvas, and `width` and `height` are computed from `getBounds()`. Every later measurement is derived from them by integer division. The stroke width is `getBounds().right / 10`. It is passed straight to `setStrokeWidth`, so any canvas narrower than 10 pixels gets a stroke width of 0, which Android renders as a hairline. A canvas of 0x0 is also possible, for example when the drawable is drawn before layout. In that case the triangle path collapses to a point and nothing appears. Neither situation leaves a trace. The check-mark points are computed inline from several different fractions of the bounds, so anyone debugging a misplaced check has to redo that arithmetic by hand.

I will log through `android.util.Log`, which belongs to the same platform as the `android.graphics` classes the file already imports. A class-level `TAG` holds the class name. At 20 characters it fits the tag length that `Log.isLoggable` accepts. The empty-canvas warning goes right after `width` and `height` are known. The test is `width <= 0 || height <= 0`, and it only warns: it does not return early. Returning early would change what the drawable does on such a canvas, and the task only asks for visibility.

For the stroke, I pull `getBounds().right / 10` into a local `strokeWidth` and pass that local to `setStrokeWidth`. This is the same int-to-float value as today, so rendering does not change. The local lets me warn when it is 0 and `width > 0`. The `width > 0` condition keeps a zero-width canvas from producing a second warning on top of the empty-canvas one.

Once the three points exist, a debug line reports the canvas size, both colours as hex, the stroke width, the vertex, both arm endpoints, and the long arm's start point. That start point is `right.x - getBounds().right / 20`, the same expression the following `drawLine` uses. Because `draw` runs on every frame, the message is only built behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids string concatenation per frame in normal use. An unconditional `Log.d` would be simpler, but it would cost allocations during drawing.

Two examples. On a 100x100 canvas, nothing is warned today or after the change. With debug enabled, the new line reports canvas 100x100, stroke width 10, vertex (30,45), short arm to (16,31), and long arm from (25,45) to (55,20). The default fill appears as `fffb4f15` and white as `ffffffff`. On an 8x8 canvas, `strokeWidth` is 0 and the check is drawn as a hairline both before and after. Now a warning names the width 8. A test with a mocked canvas can assert that the drawn paths and lines are identical to today's. It should also check that exactly one warning is produced for an 8-pixel-wide canvas and exactly one for a 0x0 canvas.

@@ -14,8 +14,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class TriangleDrawableLeft extends Drawable {
+
+    private static final String TAG = "TriangleDrawableLeft";
 
     private int fillColor = Color.parseColor("#fb4f15");
     private int strokeColor = Color.WHITE;
@@ -45,6 +48,10 @@
         int width = rect.right - rect.left;
         int height = rect.bottom - rect.top;
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "draw: empty canvas " + width + "x" + height + ", nothing visible will be drawn");
+        }
+
         // Corners (0,0), (width,0) and (0,height) cover the half above the diagonal from top-right
         // to bottom-left.
         Point a = new Point(0, 0);
@@ -63,7 +70,11 @@
         paint.setAntiAlias(true);
         // Because bounds start at 0, bounds.right equals the width; a 100-pixel canvas gives a
         // 10-pixel stroke.
-        paint.setStrokeWidth(getBounds().right / 10);
+        int strokeWidth = getBounds().right / 10;
+        if (strokeWidth == 0 && width > 0) {
+            Log.w(TAG, "draw: canvas width " + width + " is below 10 pixels, check mark stroke width truncates to 0 (hairline)");
+        }
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         // On a 100x100 canvas the vertex is (30,45), the short arm ends at (16,31) and the long
@@ -71,6 +82,16 @@
         Point right = new Point(getBounds().centerX() - getBounds().right / 5, getBounds().centerY() - getBounds().bottom / 20);
         Point middleUp = new Point(right.x - getBounds().right / 7, right.y -  getBounds().bottom / 7);
         Point middleDown = new Point(right.x + getBounds().right / 4, right.y - getBounds().bottom / 4);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: canvas " + width + "x" + height
+                    + ", fill #" + Integer.toHexString(fillColor)
+                    + ", stroke #" + Integer.toHexString(strokeColor) + " width " + strokeWidth
+                    + ", check vertex (" + right.x + "," + right.y + ")"
+                    + ", short arm to (" + middleUp.x + "," + middleUp.y + ")"
+                    + ", long arm from (" + (right.x - getBounds().right / 20) + "," + right.y + ")"
+                    + " to (" + middleDown.x + "," + middleDown.y + ")");
+        }
 
         canvas.drawLine(right.x, right.y, middleUp.x, middleUp.y, paint);
         // The long arm starts a twentieth of the width left of the vertex (25 at width 100), so
